The data tests cover only one path for each table. For skins, they check that re-saving a skin opened from My skins updates its row. Nothing checks that two new skins saved from separate editors stay two rows. For palettes, one long test checks a single downward drag and a delete. It never checks a drag towards the front of the list, or a colour added after a delete. Its setup is also written inline, so each further palette case would mean copying about forty lines. The suite should cover these cases, and writing more of them should be cheap.

The first test, skinFromMySkinsIsSavedBackToItsRow, does the same steps twice. It taps the save button, waits for the save_advanced dialog, types a name into advanced_name_edit and clicks advanced_button_save. The first run uses the editor and the name "Knight". The second uses the editor reopened from the card and the name "Knight II". The test proves that saving from My skins updates the existing row and keeps its id. That is half of the save contract. The other half is that a skin that did not come from My skins gets a new row. Nothing checks that half.

That gap matters because the update path and the insert path probably go through the same save code. The one thing that tells them apart is whether the editor was opened with an id. If that branch took a stale id, two new skins could merge into one row, and the current test would still pass. A test that saves two fresh skins catches that. Each skin comes from its own newSkinInEditor call, and the test expects two rows with different ids.

To make that second test short, I am moving the four save steps into a helper named saveAs, which takes the editor and the name. The comment about the save_advanced dialog moves into the helper with them. The first test then calls saveAs(editor, "Knight") and, later, saveAs(again, "Knight II"). With the helper, the local View save is no longer needed. Its later reassignment goes away along with it. The rest of that test stays exactly as it is: the list screen, the card tap, the id check and the final assertions.

The new skin test saves "Knight" and then "Archer", each from its own editor. It loads every row through the DAO and expects exactly two. The DAO does not promise an order here, so the test collects the names into a set and compares it with Set.of("Knight", "Archer"). It also checks that the two rows have different ids. Each row's stored B64 must still decode to an image 64 pixels wide, the same check the first test makes on its single row. Finally, the test builds a fresh SavedSkinsActivity and expects its adapter to report two items. It waits for the async session and idles first, as the first test does. The header's note that counts depend on an empty database at the start of each test covers this test too. With the present code only one row is ever checked. With the new test, an insert that overwrote the earlier row would leave one row instead of two and fail at the count.

The palette side needs more work. paletteColoursAreAddedReorderedAndDeleted opens the editor, the colour picker and the palette list, and names a new palette "Sea" through the AlertDialog. It fetches the PaletteDb row, opens the card at adapter position 1, and finds the palette screen, its fragment and the colour RecyclerView. Only then does it start adding colours. Every palette case needs all of that setup. A second case would copy the whole block.

I am moving that setup into newPaletteScreen, which takes the palette name and returns a small holder called PaletteScreen. The holder has four fields: the PaletteDb row, the screen view, the palette fragment and the colour RecyclerView. The body of the helper is the code that already runs in the test. The only change is that the name is a parameter instead of "Sea", both where it is typed and where the row is looked up. The existing comments move with the code, including the one about relying on the new palette sitting at position 1. The old test keeps its local names sea, screen and cells, taken from the holder. Because of that, its assertions and its delete steps stay word for word.

The loop that adds a colour becomes addColour. It recomputes the position of the add control from the adapter's item count and lays the list out. Then it opens palette_create_colors in the palette fragment's child manager, types the hex and confirms. The same goes for the reflection that finds the ItemTouchHelper among the item decorations and reads its mCallback field, which becomes dragCallback. In that helper I also assert that a helper was found. The present code would pass null to Field.get and fail with a bare NullPointerException. The assertion names what is missing instead, so the check is stricter, not looser.

I keep the helpers as static methods beside layout and colours rather than in a base class or a JUnit rule. The file already works that way: idle, tap, dialogView and newSkinInEditor are all plain static helpers. A rule would also have to carry the editor across calls, which nothing needs. The holder class is a plain bag of fields because the tests only read from it.

With these helpers, the first new palette test drags upwards. The existing test only moves the first colour down one step at a time. The new test adds "FF0000", "00FF00" and "0000FF" and first checks that they are stored in that order. It then takes the holder at position 2 and calls onMove towards position 1. That turns [R, G, B] into [R, B, G]. It then moves the holder now at position 1 to position 0, which gives [B, R, G]. After clearView and an idle, colours() should return "#0000FF", "#FF0000", "#00FF00".

The existing test already relies on findViewHolderForAdapterPosition returning the moved holder at its new position after onMove. The upward case relies on the same thing, in the other direction. A persistence step that only handles moves to a higher index would pass the old test and fail this one.

The second new palette test adds a colour after a delete. It adds "FF0000" and "00FF00", so the adapter holds three items: two colours and the add control at position 2. It then selects position 0 through palette_colors and presses palette_item_color_delete. It confirms with the positive button of the latest dialog, as the existing test does, and expects only "#00FF00" to remain. Now the adapter holds two items, and addColour computes last as 1.

Adding "FFFF00" after that should store "#00FF00" then "#FFFF00". That pins two things down. First, the add control really moves back after a delete; if it did not, there would be no holder with the add view at the computed position. Second, a colour added after a delete goes to the end, because colours() orders by _id. If the delete left a stale count in the adapter, the test would not find the add control where it computes it.

Three more imports come in. assertNotEquals is needed for the id comparison. HashSet and Set are needed for the name set. Set.of needs the same language level as the List.of the file already uses. The Field and PaletteDbDao imports stay in use inside the helpers.

Some things could make the new tests flaky, so I checked them. Both new palette tests go through position 1 in the palette list, so they share the old test's assumption about where a new palette lands. Each test builds its own MainActivity and editor, so no fragment manager is shared. In the skin test, the second newSkinInEditor builds a new main screen, so the choose_blank lookup finds that screen's own dialog.

@@ -10,6 +10,7 @@
 package com.norlavik.skineditorforminecraftpe.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -50,7 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Saved skins and palettes in the database, through the screens that read and write them. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,17 +114,22 @@
         return open(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
-    /** A skin in My skins, opened in the editor and saved over itself, stays one row with its new name. */
-    @Test
-    public void skinFromMySkinsIsSavedBackToItsRow() throws Exception {
-        SkinEditorNew editor = newSkinInEditor();
+    /** Save button, type the name, confirm: the editor's skin written to My skins under that name. */
+    static void saveAs(SkinEditorNew editor, String name) {
         tap(editor.findViewById(R.id.saveButton), 1, 1);
         // The save button opens the dialog tagged save_advanced, whose name field and save button
         // are used next.
         View save = dialogView(editor.getSupportFragmentManager(), "save_advanced");
-        ((EditText) save.findViewById(R.id.advanced_name_edit)).setText("Knight");
+        ((EditText) save.findViewById(R.id.advanced_name_edit)).setText(name);
         save.findViewById(R.id.advanced_button_save).performClick();
         idle();
+    }
+
+    /** A skin in My skins, opened in the editor and saved over itself, stays one row with its new name. */
+    @Test
+    public void skinFromMySkinsIsSavedBackToItsRow() throws Exception {
+        SkinEditorNew editor = newSkinInEditor();
+        saveAs(editor, "Knight");
 
         // A fresh list screen is built after the save so that it reads the stored rows.
         SavedSkinsActivity list = Robolectric.buildActivity(SavedSkinsActivity.class).setup().get();
@@ -151,11 +159,7 @@
         assertEquals(id, edit.getLongExtra("id_of_current_edit_skin", -1));
 
         SkinEditorNew again = open(edit);
-        tap(again.findViewById(R.id.saveButton), 1, 1);
-        save = dialogView(again.getSupportFragmentManager(), "save_advanced");
-        ((EditText) save.findViewById(R.id.advanced_name_edit)).setText("Knight II");
-        save.findViewById(R.id.advanced_button_save).performClick();
-        idle();
+        saveAs(again, "Knight II");
 
         // Exactly one row with the same id and the new name shows the second save overwrote the
         // first. A decoded width of 64 shows the stored B64 still holds a full skin image.
@@ -169,9 +173,129 @@
         assertEquals("Knight II", adapter.getItem(0).getName());
     }
 
+    /** Two new skins saved from separate editors are two rows, neither overwriting the other. */
+    @Test
+    public void newSkinsAreSavedToTheirOwnRows() throws Exception {
+        saveAs(newSkinInEditor(), "Knight");
+        saveAs(newSkinInEditor(), "Archer");
+
+        List<modelSkins2> rows = MyApp.getDaoSession().getModelSkins2Dao().loadAll();
+        assertEquals(2, rows.size());
+        // The order the rows come back in is not what this test is about, so the names are
+        // compared as a set; distinct ids show the second save inserted rather than updated.
+        Set<String> names = new HashSet<>();
+        for (modelSkins2 row : rows) {
+            names.add(row.getName());
+            assertEquals(64, Base64Util.decodeBase64WithoutSubString(row.getB64()).getWidth());
+        }
+        assertEquals(Set.of("Knight", "Archer"), names);
+        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
+
+        // A fresh list screen, once the async reads have finished, shows both saved skins.
+        SavedSkinsActivity list = Robolectric.buildActivity(SavedSkinsActivity.class).setup().get();
+        MyApp.getAsyncSession().waitForCompletion();
+        idle();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount());
+    }
+
     /** A new palette's colours added, dragged to a new order and deleted in the palette screen. */
     @Test
     public void paletteColoursAreAddedReorderedAndDeleted() throws Exception {
+        PaletteScreen p = newPaletteScreen("Sea");
+        PaletteDb sea = p.palette;
+        View screen = p.screen;
+        RecyclerView cells = p.cells;
+
+        for (String hex : new String[]{"FF0000", "00FF00", "0000FF"}) {
+            addColour(p, hex);
+        }
+        // The colours are stored in the order they were entered, with a leading # added to the
+        // typed hex.
+        assertEquals(List.of("#FF0000", "#00FF00", "#0000FF"), colours(sea));
+
+        // Drag the first colour onto the third, as ItemTouchHelper does, and let go.
+        layout(cells);
+        ItemTouchHelper.Callback callback = dragCallback(cells);
+        RecyclerView.ViewHolder dragged = cells.findViewHolderForAdapterPosition(0);
+        // The first colour moves one step at a time. After this call it sits at position 1, so the
+        // next call moves the holder now at 1 to position 2, turning [R, G, B] into [G, R, B] and
+        // then [G, B, R].
+        callback.onMove(cells, dragged, cells.findViewHolderForAdapterPosition(1));
+        callback.onMove(cells, cells.findViewHolderForAdapterPosition(1), cells.findViewHolderForAdapterPosition(2));
+        // clearView ends the drag, as letting go does. Because colours() sorts by _id, the new
+        // expected order means the rows' order by _id itself has changed.
+        callback.clearView(cells, dragged);
+        idle();
+        assertEquals(List.of("#00FF00", "#0000FF", "#FF0000"), colours(sea));
+
+        layout(cells);
+        // Clicking the colour at position 1, #0000FF after the reorder, selects it for the delete
+        // button on the palette screen.
+        cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.palette_colors).performClick();
+        idle();
+        screen.findViewById(R.id.palette_item_color_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("#00FF00", "#FF0000"), colours(sea));
+    }
+
+    /** The last colour dragged up to the front lands first, with the others shifted down one. */
+    @Test
+    public void paletteColourDraggedUpwardsMovesToTheFront() throws Exception {
+        PaletteScreen p = newPaletteScreen("Dusk");
+        for (String hex : new String[]{"FF0000", "00FF00", "0000FF"}) {
+            addColour(p, hex);
+        }
+        assertEquals(List.of("#FF0000", "#00FF00", "#0000FF"), colours(p.palette));
+
+        layout(p.cells);
+        ItemTouchHelper.Callback callback = dragCallback(p.cells);
+        RecyclerView.ViewHolder dragged = p.cells.findViewHolderForAdapterPosition(2);
+        // Moving one step at a time towards the top turns [R, G, B] into [R, B, G] and then
+        // [B, R, G].
+        callback.onMove(p.cells, dragged, p.cells.findViewHolderForAdapterPosition(1));
+        callback.onMove(p.cells, p.cells.findViewHolderForAdapterPosition(1), p.cells.findViewHolderForAdapterPosition(0));
+        callback.clearView(p.cells, dragged);
+        idle();
+        assertEquals(List.of("#0000FF", "#FF0000", "#00FF00"), colours(p.palette));
+    }
+
+    /** A colour added after a delete is stored after the colours that remain. */
+    @Test
+    public void paletteColourAddedAfterADeleteGoesToTheEnd() throws Exception {
+        PaletteScreen p = newPaletteScreen("Dawn");
+        addColour(p, "FF0000");
+        addColour(p, "00FF00");
+
+        layout(p.cells);
+        // Selecting #FF0000 at position 0 and confirming the delete leaves only #00FF00.
+        p.cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.palette_colors).performClick();
+        idle();
+        p.screen.findViewById(R.id.palette_item_color_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("#00FF00"), colours(p.palette));
+
+        // The add control is back at position 1, and the new colour follows the one that remains.
+        addColour(p, "FFFF00");
+        assertEquals(List.of("#00FF00", "#FFFF00"), colours(p.palette));
+    }
+
+    /** A new palette's screen and the parts of it that the colour tests work through. */
+    static final class PaletteScreen {
+        PaletteDb palette;
+        View screen;
+        Fragment fragment;
+        RecyclerView cells;
+    }
+
+    /**
+     * Editor on a new skin, colour picker, palette list, a palette created under the given name
+     * and opened: the screen of that new, empty palette.
+     */
+    static PaletteScreen newPaletteScreen(String paletteName) {
         SkinEditorNew editor = newSkinInEditor();
         tap(editor.findViewById(R.id.editButton), 1, 1);
         // The fragment reference is kept because the palette dialogs live in its child fragment
@@ -188,76 +312,55 @@
         AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
         // The text field is found by walking the dialog's view tree, not by id.
         EditText name = findEditText(create.getWindow().getDecorView());
-        name.setText("Sea");
+        name.setText(paletteName);
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The new palette row is fetched by its name so that its id can scope the colour queries
-        // below.
-        PaletteDb sea = MyApp.getDaoSession().getPaletteDbDao().queryBuilder()
-                .where(PaletteDbDao.Properties.Name.eq("Sea")).unique();
+        PaletteScreen p = new PaletteScreen();
+        // The new palette row is fetched by its name so that its id can scope the colour queries.
+        p.palette = MyApp.getDaoSession().getPaletteDbDao().queryBuilder()
+                .where(PaletteDbDao.Properties.Name.eq(paletteName)).unique();
         RecyclerView palettes = items.findViewById(R.id.palette_recycle);
         layout(palettes);
-        // The card at adapter position 1 is the one opened, so the test relies on the new palette
+        // The card at adapter position 1 is the one opened, so the tests rely on the new palette
         // sitting at that position.
         palettes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.palette_card_view).performClick();
-        View screen = dialogView(fm, "palette_fragment");
-        // Its child fragment manager hosts the colour-entry dialog used in the loop below.
-        Fragment paletteFragment = fm.findFragmentByTag("palette_fragment");
-        RecyclerView cells = screen.findViewById(R.id.palette_colors_recycle);
-
-        for (String hex : new String[]{"FF0000", "00FF00", "0000FF"}) {
-            // The add control sits in the last item, and each added colour lengthens the list, so
-            // the position is recomputed on every pass; after one colour has been added, it moves
-            // from position 0 to position 1.
-            int last = cells.getAdapter().getItemCount() - 1;
-            // Without a measure and layout pass, findViewHolderForAdapterPosition finds no holder
-            // for items the adapter has just gained.
-            layout(cells);
-            cells.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.palette_add_more_colors).performClick();
-            View create2 = dialogView(paletteFragment.getChildFragmentManager(), "palette_create_colors");
-            ((EditText) create2.findViewById(R.id.palette_edit_color)).setText(hex);
-            create2.findViewById(R.id.palette_button_apple_pick_color).performClick();
-            idle();
-        }
-        // The colours are stored in the order they were entered, with a leading # added to the
-        // typed hex.
-        assertEquals(List.of("#FF0000", "#00FF00", "#0000FF"), colours(sea));
-
-        // Drag the first colour onto the third, as ItemTouchHelper does, and let go.
-        layout(cells);
+        p.screen = dialogView(fm, "palette_fragment");
+        // Its child fragment manager hosts the colour-entry dialog that addColour uses.
+        p.fragment = fm.findFragmentByTag("palette_fragment");
+        p.cells = p.screen.findViewById(R.id.palette_colors_recycle);
+        return p;
+    }
+
+    /** The add control, the hex typed into the colour-entry dialog, confirmed. */
+    static void addColour(PaletteScreen p, String hex) {
+        // The add control sits in the last item, and each added colour lengthens the list, so
+        // the position is recomputed on every call; after one colour has been added, it moves
+        // from position 0 to position 1.
+        int last = p.cells.getAdapter().getItemCount() - 1;
+        // Without a measure and layout pass, findViewHolderForAdapterPosition finds no holder
+        // for items the adapter has just gained.
+        layout(p.cells);
+        p.cells.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.palette_add_more_colors).performClick();
+        View create = dialogView(p.fragment.getChildFragmentManager(), "palette_create_colors");
+        ((EditText) create.findViewById(R.id.palette_edit_color)).setText(hex);
+        create.findViewById(R.id.palette_button_apple_pick_color).performClick();
+        idle();
+    }
+
+    /** The drag callback of the ItemTouchHelper that the palette screen attached to the list. */
+    static ItemTouchHelper.Callback dragCallback(RecyclerView cells) throws Exception {
         // ItemTouchHelper registers itself as an item decoration when attached, so scanning the
         // decorations finds the helper the palette screen installed.
         ItemTouchHelper helper = null;
         for (int i = 0; i < cells.getItemDecorationCount(); i++) {
             if (cells.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) cells.getItemDecorationAt(i);
         }
-        // The callback is read from the helper's private field by reflection so that the test can
-        // call the drag callbacks directly, as a real drag would.
+        assertNotNull("ItemTouchHelper", helper);
+        // The callback is read from the helper's private field by reflection so that the tests
+        // can call the drag callbacks directly, as a real drag would.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
-        RecyclerView.ViewHolder dragged = cells.findViewHolderForAdapterPosition(0);
-        // The first colour moves one step at a time. After this call it sits at position 1, so the
-        // next call moves the holder now at 1 to position 2, turning [R, G, B] into [G, R, B] and
-        // then [G, B, R].
-        callback.onMove(cells, dragged, cells.findViewHolderForAdapterPosition(1));
-        callback.onMove(cells, cells.findViewHolderForAdapterPosition(1), cells.findViewHolderForAdapterPosition(2));
-        // clearView ends the drag, as letting go does. Because colours() sorts by _id, the new
-        // expected order means the rows' order by _id itself has changed.
-        callback.clearView(cells, dragged);
-        idle();
-        assertEquals(List.of("#00FF00", "#0000FF", "#FF0000"), colours(sea));
-
-        layout(cells);
-        // Clicking the colour at position 1, #0000FF after the reorder, selects it for the delete
-        // button on the palette screen.
-        cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.palette_colors).performClick();
-        idle();
-        screen.findViewById(R.id.palette_item_color_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(List.of("#00FF00", "#FF0000"), colours(sea));
+        return (ItemTouchHelper.Callback) f.get(helper);
     }
 
     static void layout(View v) {
